Registration feedback is piecemeal and sometimes missing. The form stops at the first bad field, so a user with several mistakes has to submit again and again to find them all. When the server rejects more than one value, several dialogs open on top of each other and no field is pointed out. A reply with no recognised rejection flag shows nothing. A reply without a status flag leaves the non-cancelable loader on screen for good. Error toasts can be empty. Every problem should be reported at once, on its field and in one dialog, and every reply should end in a visible message.

Today the submit handler reads the five form fields and runs an if/else-if chain over their lengths. Username needs at least 3 characters, full name 3, password 5, email 5 and group code 3. The first failing test calls showMessageDlg with its text, focuses that box, and the rest of the chain is skipped. Only when every branch passes does the final else call registerUser. This is correct, but it is stingy: the user learns about one problem per click.

On the server side, onResponse has a try block. When the status flag is not 1, it dismisses the loader and then tests the three per-field flags in turn with getInt, opening a separate showMessageDlg for each one that is 0. If the username and group code are both rejected, two alert dialogs stack, with the group code one on top. None of the offending fields gets focus or any marker.

There are two quieter holes in the same listener. If the reply says failure but none of the three flags is 0, nothing is shown at all: the loader closes and the screen is silent. Worse, jsonObject.getInt(KEY_STATUS) runs before pDialog.dismiss(). A reply without a "success" key throws JSONException before the dismiss. The catch only prints the stack trace, and since displayLoader makes the dialog non-cancelable, the user is stuck behind "Registration in progress.. Please wait..." for good. Likewise, a missing username_success key throws at the first getInt and the group code and email flags are never looked at.

The error listener passes volleyError.getMessage() straight to Toast.makeText. Volley's timeout and server errors may well carry no message, so the toast can be empty. That is one more outcome with no usable feedback.

I want one way of reporting problems, used both by local validation and by server rejections. A small private helper, checkField, takes the EditText, whether it passed, the message, a StringBuilder collecting the problems, and the first invalid field found so far. A passing field has its error marker cleared with setError(null). A failing field gets setError(message), and the message is appended as its own line. The helper returns whichever field should receive focus, which is the first failure. Threading firstInvalid through the calls keeps the order explicit without extra state in the activity.

The submit handler then becomes five checkField calls in form order, with the same thresholds written as the positive conditions. That gives length() >= 3 instead of < 3, so the bounds do not move. If anything failed, showMessageDlg gets the joined text and the first failing box requests focus. Otherwise registerUser is called exactly as before, with the same arguments. The message texts are the existing ones character for character. Only their grouping changes.

For the server reply, I move pDialog.dismiss() to the very top of onResponse, before the try. Both branches dismissed it immediately anyway, so the success path behaves as before. Every reply now closes the loader, even one that cannot be parsed. The catch then shows a fixed message saying the reply could not be read, instead of only printing the trace. This also covers a success reply whose newUserID is missing: getLong throws, UserID stays 0, and the user is told rather than left wondering.

The failure branch runs the three rejections through checkField in form order: username, email, group code. The old code tested username, group code, email. Since those texts now share one dialog and focus should land on the earliest bad field on screen, form order is the natural choice. The flags are read with optInt(key, 1), so a missing or non-numeric flag counts as "not rejected" and the remaining flags are still examined. If nothing was rejected, a generic text says the registration was not accepted. The username, email and group code boxes are looked up with findViewById, which is how the success dialog already reaches them.

I thought about keeping the if/else chain and just removing the else keywords so each test runs. That would still open up to five stacked dialogs, and duplicating the marker, append and focus logic at eight call sites is exactly the awkwardness the helper removes. I also thought about showing only the field markers without a dialog. But the existing behaviour always shows a dialog, and a marker on a field that is scrolled away or not focused is easy to miss. So one dialog plus markers is the safer step.

For the error listener, I keep the toast and its duration, and fall back to a fixed text when getMessage() is null or empty. A real message from Volley is still shown unchanged.

Comments need to follow. The class header gains a sentence about collected problems and guaranteed feedback. The onCreate comment that says the checks stop at the first failure becomes false, so it now describes checking every field. The showMessageDlg doc says each server-side rejection uses it, which is no longer so; it now describes collected texts with one problem per line. The error listener comment mentions the fallback text.

Two examples make the difference concrete. With username "ab" and password "123" and everything else valid, the current code shows only "Username must be at least 3 characters long !". After fixing it, the next click reveals the password rule. With the new code, one dialog shows both lines, username first, both boxes carry markers, and focus goes to the username box. For a reply of {"success":0,"username_success":0,"groupcode_success":0,"email_success":1}, today two dialogs stack. Afterwards one dialog lists "Sorry, the username is already in use." followed by the group code text, the email box has its marker cleared, and focus lands on the username. A reply of {} currently leaves the loader up forever. Now it closes and the "could not be read" message appears.

Edge cases: a field that failed on one click and passes on the next has its marker cleared, because checkField calls setError(null) for passing fields. FullName is still assigned from the form before validation, so the success dialog reads it as before. registerUser's request body, keys and URL are untouched, so nothing the server relies on changes. The success dialog, Globals and shared preferences handling are unchanged. Registration from the main screen simply opens this activity, so nothing outside it is affected.

A test should pin down the combined text for several local failures, with lines in form order joined by newlines, and that focus goes to the first failing field. It should check that server rejections produce one dialog in username, email, group code order. It should check that a reply missing "success" dismisses the loader and shows the unreadable-reply message, and that a failure reply with no zero flags shows the generic text. The existing login test helper that drives this activity should keep passing, since valid input still goes straight to registerUser.

@@ -2,7 +2,9 @@
  * Collects a new account's username, full name, password, email and group code, checks minimum
  * lengths, and posts them as one JSON object through a Volley queue to the registration URL held
  * in string resources. A progress dialog is shown before the request and dismissed in whichever
- * callback runs. When the server's success flag is 1, the returned user ID is kept in a field. The
+ * callback runs. Every failed check, whether local or reported by the server, marks its field and
+ * all of them are listed together in one dialog; no reply ends without a visible message. When
+ * the server's success flag is 1, the returned user ID is kept in a field. The
  * success dialog's OK button then copies that ID and the full name into Globals, saves the account
  * details to shared preferences and opens the main menu. FullName is written during validation and
  * read back later by that dialog.
@@ -85,9 +87,9 @@
         queue = Volley.newRequestQueue(this);
 
         Button submitbutton = (Button) findViewById(R.id.submitbtn);
-        // Each click re-reads all five fields and checks them in form order. It stops at the first
-        // failure, shows a dialog and focuses that field; a request is sent only when every check
-        // passes.
+        // Each click re-reads all five fields and checks every one of them in form order. Each
+        // failing field is marked with its own message, the first of them gets the focus, and one
+        // dialog lists all the problems; a request is sent only when every check passes.
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,25 +116,23 @@
                 // Only lengths are checked, counted in chars. For example, username "ab" has
                 // length 2 and is rejected, while "abc" passes. The email gets no format check, so
                 // any 5 characters pass.
-                if (newUserName.length() < 3) {
-                    showMessageDlg("Username must be at least 3 characters long !");
-                    usernameBox.requestFocus();
-                } else if (FullName.length() < 3) {
-                    showMessageDlg("Full name must be at least 3 characters long !");
-                    fullnameBox.requestFocus();
-                } else  if (newUserPassword.length() < 5) {
-                    showMessageDlg("Password must be at least 5 characters long !");
-                    passwordBox.requestFocus();
-                }
-                else if (newUserEmail.length() < 5) {
-                    showMessageDlg("Please enter a valid email !");
-                    newuseremailBox.requestFocus();
-                }
-                else if (newGroupCode.length() < 3) {
-                    showMessageDlg("Please enter a valid Group Code !");
-                    newgroupcodeBox.requestFocus();
-                }
-                else {
+                StringBuilder problems = new StringBuilder();
+                EditText firstInvalid = null;
+                firstInvalid = checkField(usernameBox, newUserName.length() >= 3,
+                        "Username must be at least 3 characters long !", problems, firstInvalid);
+                firstInvalid = checkField(fullnameBox, FullName.length() >= 3,
+                        "Full name must be at least 3 characters long !", problems, firstInvalid);
+                firstInvalid = checkField(passwordBox, newUserPassword.length() >= 5,
+                        "Password must be at least 5 characters long !", problems, firstInvalid);
+                firstInvalid = checkField(newuseremailBox, newUserEmail.length() >= 5,
+                        "Please enter a valid email !", problems, firstInvalid);
+                firstInvalid = checkField(newgroupcodeBox, newGroupCode.length() >= 3,
+                        "Please enter a valid Group Code !", problems, firstInvalid);
+
+                if (firstInvalid != null) {
+                    showMessageDlg(problems.toString());
+                    firstInvalid.requestFocus();
+                } else {
                     // Register the new user with RHINoS
                     registerUser(newUserName, FullName,newUserPassword, newUserEmail, newGroupCode);
                 }
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Shows a modal alert with the given text, and the OK button only closes it. Both the
-     * validation errors and each server-side rejection use it.
+     * Shows a modal alert with the given text, and the OK button only closes it. The collected
+     * validation errors, the collected server-side rejections and unreadable replies all use it;
+     * a text with several problems holds one per line.
      */
     public void showMessageDlg(String message){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -166,6 +167,27 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Checks one field for the submit or for a server reply. A field that passes loses any
+     * earlier error marker. A field that fails gets the message as its error marker, and the
+     * message is appended as its own line to problems. Returns the field that should receive
+     * the focus: firstInvalid when one was already found, otherwise this field if it failed,
+     * otherwise null.
+     */
+    private EditText checkField(EditText box, boolean valid, String message,
+                                StringBuilder problems, EditText firstInvalid) {
+        if (valid) {
+            box.setError(null);
+            return firstInvalid;
+        }
+        box.setError(message);
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(message);
+        return (firstInvalid == null) ? box : firstInvalid;
     }
 
     /**
@@ -196,35 +218,56 @@
                 (Request.Method.POST, serverURL, request, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // The loader is closed before the reply is read, so a reply that cannot be
+                        // read does not leave the non-cancelable loader on screen.
+                        pDialog.dismiss();
                         try {
                             // Check for Registration success
                             if (jsonObject.getInt(KEY_STATUS) == 1) {
-                                pDialog.dismiss();
                                 // The new ID is stored before the dialog opens so that its OK
                                 // handler can read it.
                                 UserID = jsonObject.getLong(KEY_NEWUSERID);
                                 showSuccessDlg();
                             } else {
-                                pDialog.dismiss();
-                                // Error on registration !
-                                if (jsonObject.getInt(KEY_USERNAMESTATUS) ==0 )
-                                    showMessageDlg("Sorry, the username is already in use.");
-                                if (jsonObject.getInt(KEY_GROUPCODESTATUS) ==0)
-                                    showMessageDlg("Sorry, the GroupCode is invalid. Please contact your admin for a valid group code");
-                                if (jsonObject.getInt(KEY_EMAILSTATUS) ==0)
-                                    showMessageDlg("Sorry, the email specified is already in use.");
+                                // Error on registration ! Every rejected field is marked and all
+                                // rejections are listed in one dialog, in form order; a missing
+                                // flag counts as not rejected.
+                                StringBuilder problems = new StringBuilder();
+                                EditText firstInvalid = null;
+                                firstInvalid = checkField((EditText) findViewById(R.id.newusername),
+                                        jsonObject.optInt(KEY_USERNAMESTATUS, 1) != 0,
+                                        "Sorry, the username is already in use.", problems, firstInvalid);
+                                firstInvalid = checkField((EditText) findViewById(R.id.newuseremail),
+                                        jsonObject.optInt(KEY_EMAILSTATUS, 1) != 0,
+                                        "Sorry, the email specified is already in use.", problems, firstInvalid);
+                                firstInvalid = checkField((EditText) findViewById(R.id.newusergroupcode),
+                                        jsonObject.optInt(KEY_GROUPCODESTATUS, 1) != 0,
+                                        "Sorry, the GroupCode is invalid. Please contact your admin for a valid group code",
+                                        problems, firstInvalid);
+                                if (firstInvalid != null) {
+                                    showMessageDlg(problems.toString());
+                                    firstInvalid.requestFocus();
+                                } else {
+                                    showMessageDlg("Sorry, the registration was not accepted. Please try again.");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessageDlg("Sorry, the server reply could not be read. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Volley sends network failures, timeouts and non-2xx replies here; the
-                        // loader is closed and the error message is shown as a short toast.
+                        // loader is closed and the error message is shown as a short toast. These
+                        // errors may carry no message, so a fixed text stands in for it then.
                         pDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = volleyError.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = "Sorry, the registration request failed. Please try again.";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
